In the list template the title and subtitle ignore the "textcolor" that fieldStyles sets for them. getView paints both fields with the layout's default colors after the styles are applied, so only their prefixes take effect. Screens that configure colors for these fields show the default colors instead. A configured color should win for title and subtitle, as it already does for the other text fields. Fields with no configured color keep the defaults.

Today getView binds the five text fields through setItemText. For any key that has an entry in fieldStyles, applyStyle sets the text color through Color.parseColor and puts the prefix in front of the value. Right after that, the same try block looks up the title and subtitle views and calls setTextColor with lp_title_text_color and lp_subtitle_text_color, then adds a shadow to each. Those two calls always run, so any textcolor from fieldStyles for "title" or "subtitle" is overwritten before the row is drawn. The existing comment even says that only the prefixes remain. One caller assigns fieldStyles from a parser's field definitions, so a color configured there for a title silently does nothing, while the same setting works for itemId and both footers.

Moving the default-color calls ahead of the setItemText calls would be the obvious alternative, since applyStyle would then override them. It would also change the failure behaviour. The first call in that block would become a lookup on the title view, so a missing title view would throw before numberTextView is bound. I prefer to keep the order and skip the default setTextColor only when a configured color exists for that key. A small helper, hasStyleColor, answers this. It applies the same test applyStyle uses: fieldStyles is non-null, it has an entry for the key, and that entry's "textcolor" is non-null and non-empty. The shadow layers still apply unconditionally, because fieldStyles has no shadow setting.

Recycled rows stay consistent. The decision depends only on the key and fieldStyles, not on the row. Every bind either applies the default color or has just applied the styled one through applyStyle. One case differs: an empty title value makes setItemText return before applyStyle. The view may then keep whatever color it had, but it is GONE, so nothing visible changes. If fieldStyles is swapped later and loses a color, the next bind falls back to the default, as it should. An invalid color string still throws IllegalArgumentException from applyStyle, which the NullPointerException handlers do not catch. That risk already exists for the other fields and is unchanged here. The comment above the color calls has to be rewritten, because it currently states that styles are replaced.

Take fieldStyles with "title" mapped to textcolor "#FF0000" and prefix "No. ", and a row whose title is "7". Today the view reads "No. 7" in lp_title_text_color. With the change it reads "No. 7" in red, and the shadow is still applied. A subtitle with no style entry shows its value in lp_subtitle_text_color both before and after.

A test should bind a row with a styled title color and check that the title's current text color is the parsed value. It should also check that an unstyled subtitle, and a title whose style has only a prefix or an empty textcolor, still get the resource defaults.

@@ -136,19 +136,22 @@
             setItemText( viewHolder.subtitle,        subtitleKey,    itemDataMap );
             setItemText( viewHolder.leftFooter,      leftFooterKey,  itemDataMap );
             setItemText( viewHolder.rightFooter,     rightFooterKey, itemDataMap );
-            // These colors are set after setItemText, so for title and subtitle they replace any
-            // textcolor from fieldStyles; only the prefixes remain.
+            // The default colors for title and subtitle apply only when fieldStyles gives no
+            // textcolor for that key, so a configured color set by applyStyle is kept. The
+            // shadows always apply.
             TextView title = (TextView) convertView.findViewById(
                     ResourceIds.IdRes2.title);
             TextView subtitle = (TextView) convertView.findViewById(
                     ResourceIds.IdRes2.subtitle);
-            title.setTextColor(context.getResources().getColor(
-                    ResourceIds.ColorRes.lp_title_text_color));
+            if (!hasStyleColor(titleKey))
+                title.setTextColor(context.getResources().getColor(
+                        ResourceIds.ColorRes.lp_title_text_color));
             title.setShadowLayer(
                     5, 3, 3,context.getResources().getColor(
                             ResourceIds.ColorRes.lp_text_shadow_color));
-            subtitle.setTextColor(context.getResources().getColor(
-                    ResourceIds.ColorRes.lp_subtitle_text_color));
+            if (!hasStyleColor(subtitleKey))
+                subtitle.setTextColor(context.getResources().getColor(
+                        ResourceIds.ColorRes.lp_subtitle_text_color));
             subtitle.setShadowLayer(
                     5, 3, 3,context.getResources().getColor(
                             ResourceIds.ColorRes.lp_text_shadow_color));
@@ -344,6 +347,19 @@
     }
 
     /**
+     * True when fieldStyles holds a non-empty "textcolor" for the key, the same test applyStyle
+     * uses before setting the color, so the layout's default color must not replace it.
+     */
+    private boolean hasStyleColor( String key )
+    {
+        if( fieldStyles == null || fieldStyles.get(key) == null )
+            return false;
+
+        String textcolor = fieldStyles.get(key).get("textcolor");
+        return textcolor != null && textcolor.length() > 0;
+    }
+
+    /**
      * Caches the eight views looked up once per inflated row. In the constructor, frontTitleImage
      * is the third argument, not in field order.
      */
